A tap on a button or avatar inside a row always counts as a click on the row too. The inner view gets its own click, and the item listener runs as well, so a tap on a follow button can also open the row's screen. Let a list say, by view id, which views inside its rows take the tap in place of the row, and report those taps with the row's position and item id. Tapping such a view while it is disabled should do nothing. The existing limit on quick repeated clicks should cover these taps too. Lists that name no views must behave as today.

The click path starts from the touch point, asks the list which row lies under it, and goes straight to the item listener. Nothing in between asks what inside the row was touched. The class comment says as much: views inside a row still get their own clicks as well. A row with a follow button therefore gives two results for one tap, the button's own action and the item click.

A screen cannot easily repair this from outside. A click listener on the button has no say in whether the item listener runs, because the two are reached separately. The item listener receives the list, the row view, a position and an id, but no touch point, so it cannot tell a tap on the button from a tap on the text beside it. The helper is the only place that holds both the touch point and the row, so the decision belongs here.

The tempting short fix is to drop the row click whenever the view under the finger is clickable. I decide against it because it would silently change every list that uses the helper. The fragments that attach it today register an item listener and a long-click listener, and some of their rows probably contain clickable views whose taps are expected to open the row as well. An explicit list of ids keeps the choice with the screen. With no inner listener set, the search returns null at once and the row click goes ahead as before.

So I add OnInnerViewClickListener, registered through setOnInnerViewClickListener together with the ids it applies to. I avoid calling the inner view a child, since child already means the row in the existing callbacks. The new callback passes the row as child and the tapped view as innerView, followed by the same position and id the item listener gets. One listener can then serve several buttons by looking at the id of innerView. The setter copies the id array, so a caller that later reuses its own array does not alter the registration.

Finding the view means walking down from the row with the point translated at each level. The event is in list coordinates, so I subtract the row's getX and getY first. For each nested group I add its scroll offset and subtract the inner view's getX and getY, which include translation. Scaled or rotated views are not accounted for. That is a limit I accept, because row layouts rarely use either at rest.

Take a row at x 0, y 400, holding a button at left 900, top 50, 120 wide and 100 high. A tap at (950, 500) is (950, 100) in the row and (50, 50) in the button. Under the present code that tap reaches onItemClick with the row's position, whatever the button does. With the button's id named, it reaches onInnerViewClick with the same position, and onItemClick stays silent. A tap at (300, 500) gives an x of minus 600 relative to the button, so it misses and remains an ordinary item click. At (1020, 500) the relative x is exactly 120, which is outside, because the right and bottom edges are exclusive.

When views overlap or nest, I go through the children from last to first, which is the normal drawing order reversed, and prefer a match deeper in the tree over the group around it. If both a panel and a button inside it are named, the button wins on its own area and the panel takes the rest. An unnamed label drawn over a named avatar does not block the avatar. Views that are not VISIBLE are skipped with everything in them, so a hidden button leaves its area to whatever lies beneath. The row itself is never a match, otherwise naming its root id would swallow every item click in the list.

A disabled named view needs a deliberate answer. Letting the search pass over it would open the row when somebody presses a greyed-out button, which is the same surprise in another form. I let the search find it and then stop without calling either listener. This check comes before the click time is stored, so a press on a disabled button does not delay the next real click.

The 500 ms rule described in the class comment exists so that a double tap does not open a screen twice. An inner tap may open a screen just as a row tap does, so both share lastClickTime. The consequence is that a tap on a row 300 ms after a tap on a named button is dropped, as is a second quick tap on that button. Separate clocks would let a button and its row open two screens almost together, which is what the rule is there to prevent.

The old guard returned early when clickListener was null. That has to become more precise, since a list may want inner taps and no item click at all. Now the method gives up for lack of an item listener only when no named view was hit. The row branch keeps its log text, its sound and its arguments. The inner branch plays the click sound on the inner view and logs with the same source prefix, which is empty if the list never registers an item listener.

One thing deserves a plain statement in the setter's comment: naming a view does not cancel its own click listener. The helper changes who hears about the tap besides that view, so a screen moving its handling over should drop the old listener or the action runs twice. Long presses are outside this change and keep going to the row.

Tests should pin down the routing first: a named view gets only the inner callback, a point beside it gets only the item callback, and with nothing named the item callback runs even on top of a button. After that come the exclusive edge, a named view nested in a named group, a hidden view, a disabled view that triggers neither callback, a translated row, and an inner tap followed within the interval by a row tap. A list with only the inner listener set should also work without an item listener.

@@ -6,13 +6,15 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bravetra.fine.utils.klog.KLog;
 
 /**
  * Item click and long-click listeners for a RecyclerView, found from the touch position. The
  * views inside a row still get their own clicks as well. Clicks that come within 500 ms of the
- * previous one are dropped, so a double tap does not open a screen twice.
+ * previous one are dropped, so a double tap does not open a screen twice. A list can name views
+ * inside its rows that take the tap in place of the row.
  */
 public class ItemClickHelper implements RecyclerView.OnItemTouchListener {
 
@@ -25,6 +27,14 @@
         void onItemClick(RecyclerView parent, View child, int position, long id);
     }
 
+    public interface OnInnerViewClickListener {
+        /**
+         * child is the row, innerView the tapped view inside it; position and id are those of the
+         * row, as in onItemClick.
+         */
+        void onInnerViewClick(RecyclerView parent, View child, View innerView, int position, long id);
+    }
+
     public interface OnItemLongClickListener {
         /**
          * Returns true when the long click was handled.
@@ -35,6 +45,8 @@
     private final RecyclerView recyclerView;
     private final GestureDetector gestureDetector;
     private OnItemClickListener clickListener;
+    private OnInnerViewClickListener innerViewClickListener;
+    private int[] innerViewIds = new int[0];
     private OnItemLongClickListener longClickListener;
     private String source = "";
     private long lastClickTime;
@@ -71,13 +83,68 @@
         this.source = source == null ? "" : source;
     }
 
+    /**
+     * A tap on a view with one of these ids goes to this listener and not to the item click
+     * listener. While such a view is disabled, a tap on it does nothing. A click listener set on
+     * the view itself still runs. Each call replaces the listener and the ids of the last one.
+     */
+    public void setOnInnerViewClickListener(OnInnerViewClickListener listener, int... viewIds) {
+        this.innerViewClickListener = listener;
+        this.innerViewIds = viewIds.clone();
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
     }
 
+    private boolean isInnerViewId(int id) {
+        for (int innerViewId : innerViewIds) {
+            if (innerViewId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the named view under a point given in the coordinates of view, topmost and innermost
+     * first. Never returns view itself; returns null when no named view is there.
+     */
+    private View findInnerView(View view, float x, float y) {
+        if (innerViewClickListener == null || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View inner = group.getChildAt(i);
+            float innerX = x + group.getScrollX() - inner.getX();
+            float innerY = y + group.getScrollY() - inner.getY();
+            if (inner.getVisibility() != View.VISIBLE || innerX < 0 || innerX >= inner.getWidth()
+                    || innerY < 0 || innerY >= inner.getHeight()) {
+                continue;
+            }
+            View found = findInnerView(inner, innerX, innerY);
+            if (found == null && isInnerViewId(inner.getId())) {
+                found = inner;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private boolean performClick(MotionEvent e) {
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child == null || clickListener == null) {
+        if (child == null) {
+            return false;
+        }
+        View innerView = findInnerView(child, e.getX() - child.getX(), e.getY() - child.getY());
+        if (innerView != null && !innerView.isEnabled()) {
+            // A disabled button must not open the row instead.
+            return false;
+        }
+        if (innerView == null && clickListener == null) {
             return false;
         }
         int position = recyclerView.getChildAdapterPosition(child);
@@ -89,6 +156,13 @@
             return false;
         }
         lastClickTime = now;
+        if (innerView != null) {
+            KLog.i("ItemClickHelper", source + " inner view click at " + position);
+            innerView.playSoundEffect(android.view.SoundEffectConstants.CLICK);
+            innerViewClickListener.onInnerViewClick(recyclerView, child, innerView, position,
+                    recyclerView.getChildItemId(child));
+            return true;
+        }
         KLog.i("ItemClickHelper", source + " item click at " + position);
         child.playSoundEffect(android.view.SoundEffectConstants.CLICK);
         clickListener.onItemClick(recyclerView, child, position, recyclerView.getChildItemId(child));
